The engine config is assembled from thirteen setting streams by position: every value is picked out of an untyped packet by number and cast. Seven of those values are Boolean, so two that trade places still compile and quietly configure the engine wrongly, and a setting inserted into the list without renumbering fails only at runtime. Please rework the assembly so that the compiler checks the value types and the number of values, and related settings are handled together. Emitted configs, the wait for every source, the dropping of repeats and the logging must stay as they are.

observeEngineConfig hands combineLatest a list of thirteen observables, and the combiner receives one array called packet. Each value is then read by index and cast, from packet[0] as Int for the port to packet[12] as VideoCodecSettings. The only thing that ties an index to its source is the comment above the call, which asks the reader to keep the two in step.

The cause is the list form itself. Its sources have no common element type beyond a non-null object, so the compiler loses what each stream carries and the casts put it back by hand. A mistake in that hand-written mapping is therefore found at runtime or not at all.

The silent case is the worse one. Indexes 1, 3, 5, 6, 7, 10 and 11 are all cast to Boolean, and 8 and 9 are both cast to Int. Suppose playBusyTone is false and tunnelEnabled is true, and someone swaps those two names in the list. Then packet[6] is true and packet[7] is false, both casts succeed, and the config says playBusyTone = true and useTunnelOnly = false. Nothing throws, and the engine simply gets the wrong settings.

The loud case is inserting a source. If a new Boolean goes in just before vceTracing and the indexes stay as they are, packet[10] holds the new flag, packet[11] holds vceTracing and packet[12] holds tunnelTracing. The cast to VideoCodecSettings then fails with a ClassCastException inside the combiner, which ends the stream with an error. That is at least noticeable, but only once the code runs and every source has emitted.

RxJava has overloads of combineLatest that keep each source's type, but they stop at nine sources and there are thirteen here. So I cannot switch to one flat typed call. The natural answer is two levels: small groups of related settings joined first, and then the groups joined into the config.

The groups follow what the settings are about. ConnectionSettings holds the port and the tunnel flag. AudioSettings holds echo, audio type, VAD, mic gain, busy tone and the two buffer sizes. DiagnosticsSettings holds logging and the two tracing flags. That makes two, seven and three sources, and videoCodecs is already a single typed value, so it goes straight into the outer call. All thirteen are accounted for, and the largest group still leaves room under the limit of nine.

I consider keeping the list and replacing the numbers with named index constants. That would read better, but the casts would remain and a constant could still drift away from its position in the list. Giving each group a small class costs a few more lines, and in return the compiler knows the type of every value up to the EngineConfig constructor.

This does not make every mistake impossible. Inside observeAudio the lambda parameters still match the sources by order, so swapping echoEnabled and vadEnabled in that one call would compile. What improves is the reach of such a slip: the sources and the parameter names sit within a few lines of each other, a value of another type is rejected, and adding a source without a matching parameter does not compile. I pass the group constructor arguments by name, so that step adds no second ordering to keep in mind.

In the swap example, the new outer combiner reads audio.playBusyTone and connection.tunnelOnly by name. With the same stored values it gives playBusyTone = false and useTunnelOnly = true, whatever order the groups are listed in. In the insertion example, a fourth source in observeDiagnostics forces a fourth lambda parameter before the code builds, and no other value moves.

Emission behaviour has to stay the same, and nesting keeps it. A group emits once all its sources have emitted, and the outer call emits once all groups and videoCodecs have, so the first config still waits for all thirteen. Afterwards a change in one source makes its group emit once, and that makes the outer call build one config. The distinctUntilChanged and doOnNext steps after the combiner stay in place, so repeats are dropped and configs are logged as before. The groups need no equality of their own, because the comparison happens on EngineConfig.

Errors pass through both levels, so a source that fails still ends the result. I put the connection group first, with localSipPort as its first source, so the port is still the first stream subscribed to. The order of the later subscriptions does change, since tunnelEnabled now comes directly after the port. That should matter only if a source depended on another one being subscribed first, and independent settings probably do not. The cost of the extra level is one small object per change, which is negligible for settings.

Two comments need care. The one beside maxJbSize and framesPerBurst says each element is cast to Int again when the config is assembled. With the groups, the elements are first used as Int when the audio group is built, so I correct it. The unchecked cast itself stays, because the streams still come from the service that way. The header keeps its statement about waiting for every source and gains a mention of the groups. The comment about userAgent remains true, because it is still read from globalConstants each time a config is built. As for callers, ProviderFactory constructs EngineConfigProvider with five arguments, and I leave the constructor and the signature of observeEngineConfig alone.

A test should feed each of the thirteen sources from a subject and give the Booleans distinguishable values by flipping one at a time, checking that exactly the matching EngineConfig field changes. maxJbSize and framesPerBurst should get different numbers, for example 200 and 192, so that a swap shows up. A second case should hold back one source from each group in turn and assert that nothing is emitted until it arrives. A third should repeat an identical value and assert that no second config follows, which relies on EngineConfig comparing by value, as the existing distinctUntilChanged already does.

@@ -1,7 +1,8 @@
 /*
  * Turns stored settings and audio parameters into a stream of EngineConfig values. The init block
  * builds one Observable per setting from SharedPrefsStore, taking defaults from app resources
- * where it does not give a literal. observeEngineConfig joins all thirteen with combineLatest, so
+ * where it does not give a literal. observeEngineConfig joins all thirteen with combineLatest,
+ * first into typed groups of related settings and then into the config, so
  * nothing comes out until every source has emitted at least once. After that, each change rebuilds
  * the whole config, and repeats are dropped using EngineConfig equality. Each distinct config is
  * logged.
@@ -68,7 +69,7 @@
         // false.
         tunnelEnabled = settingService.observeBoolean("settings.tunnel_enabled", true)
         // The service's streams are cast to Observable<Int> without checking their elements; each
-        // element is cast to Int again when the config is assembled.
+        // element is first used as an Int when the audio group is assembled.
         maxJbSize = audioParametersService.maxJitterBufferSize() as Observable<Int>
         framesPerBurst = audioParametersService.framesPerBurst() as Observable<Int>
         vceTracing = settingService.observeBoolean("settings.vce.tracing", false)
@@ -84,53 +85,77 @@
     }
 
     fun observeEngineConfig(): Observable<EngineConfig> {
-        // The list form of combineLatest hands the combiner an array in list order, so each packet
-        // index below must match its source's position here; inserting a source shifts every later
-        // index.
+        // The typed overloads of combineLatest take at most nine sources, so related settings are
+        // joined into groups first. A new setting belongs in the group it is related to.
         return Observable.combineLatest(
-            listOf(
-                localSipPort, echoEnabled, audioType, vadEnabled,
-                micGain, verboseLogging, playBusyTone, tunnelEnabled,
-                maxJbSize, framesPerBurst, vceTracing, tunnelTracing,
-                videoCodecs
-            )
-        ) { packet ->
-            val sipPort = packet[0] as Int
-            val echoEnabled = packet[1] as Boolean
-            val audioType = packet[2] as String
-            val vadEnabled = packet[3] as Boolean
-            val micGain = packet[4] as Float
-            val verboseLogging = packet[5] as Boolean
-            val playBusyTone = packet[6] as Boolean
-            val tunnelEnabled = packet[7] as Boolean
-            val maxJbSize = packet[8] as Int
-            val framesPerBurst = packet[9] as Int
-            val vceTracing = packet[10] as Boolean
-            val tunnelTracing = packet[11] as Boolean
-            val videoCodecs = packet[12] as VideoCodecSettings
-
+            observeConnection(),
+            observeAudio(),
+            observeDiagnostics(),
+            videoCodecs
+        ) { connection, audio, diagnostics, videoCodecs ->
             // userAgent is read from globalConstants each time a config is built, not observed, so
             // a change to it alone emits nothing until some other setting changes.
             EngineConfig(
                 userAgent = globalConstants.userAgent,
-                sipPort = sipPort,
-                isEchoCancellation = echoEnabled,
-                audioSubsystem = audioType,
-                isVad = vadEnabled,
-                micGain = micGain,
-                logging = verboseLogging,
-                playBusyTone = playBusyTone,
-                useTunnelOnly = tunnelEnabled,
-                maxJbSize = maxJbSize,
-                framesPerBurst = framesPerBurst,
-                enableVceTracing = vceTracing,
-                enableTunnelTracing = tunnelTracing,
+                sipPort = connection.sipPort,
+                isEchoCancellation = audio.echoEnabled,
+                audioSubsystem = audio.audioType,
+                isVad = audio.vadEnabled,
+                micGain = audio.micGain,
+                logging = diagnostics.logging,
+                playBusyTone = audio.playBusyTone,
+                useTunnelOnly = connection.tunnelOnly,
+                maxJbSize = audio.maxJbSize,
+                framesPerBurst = audio.framesPerBurst,
+                enableVceTracing = diagnostics.vceTracing,
+                enableTunnelTracing = diagnostics.tunnelTracing,
                 videoCodecs = videoCodecs
             )
         }.distinctUntilChanged()
             .doOnNext { config -> logger.i(TAG, "$config") }
     }
 
+    private fun observeConnection(): Observable<ConnectionSettings> =
+        Observable.combineLatest(localSipPort, tunnelEnabled) { sipPort, tunnelOnly ->
+            ConnectionSettings(sipPort = sipPort, tunnelOnly = tunnelOnly)
+        }
+
+    // The lambda parameters follow the order of the sources.
+    private fun observeAudio(): Observable<AudioSettings> =
+        Observable.combineLatest(
+            echoEnabled, audioType, vadEnabled, micGain,
+            playBusyTone, maxJbSize, framesPerBurst
+        ) { echo, type, vad, gain, busyTone, jbSize, burst ->
+            AudioSettings(
+                echoEnabled = echo, audioType = type, vadEnabled = vad, micGain = gain,
+                playBusyTone = busyTone, maxJbSize = jbSize, framesPerBurst = burst
+            )
+        }
+
+    private fun observeDiagnostics(): Observable<DiagnosticsSettings> =
+        Observable.combineLatest(verboseLogging, vceTracing, tunnelTracing) { verbose, vce, tunnel ->
+            DiagnosticsSettings(logging = verbose, vceTracing = vce, tunnelTracing = tunnel)
+        }
+
+    // The groups only carry values to EngineConfig, whose equality decides what is a repeat.
+    private class ConnectionSettings(val sipPort: Int, val tunnelOnly: Boolean)
+
+    private class AudioSettings(
+        val echoEnabled: Boolean,
+        val audioType: String,
+        val vadEnabled: Boolean,
+        val micGain: Float,
+        val playBusyTone: Boolean,
+        val maxJbSize: Int,
+        val framesPerBurst: Int
+    )
+
+    private class DiagnosticsSettings(
+        val logging: Boolean,
+        val vceTracing: Boolean,
+        val tunnelTracing: Boolean
+    )
+
     companion object {
         const val TAG = "Softphone.EngineConfigProvider"
     }
